The cleanup run contacts the server only once. A short network drop, or a 502, 503 or 504 from a gateway, therefore ends the run, and old category data stays until the task is started again. A server that accepts the connection but never answers can block the run indefinitely.

The run should survive short outages: try a few times with growing pauses, and stop waiting for a silent server. Permanent error replies must not be repeated. The failure event or error handling should happen once per run, after the final try, as it does now.

Today `uploadConfiguration` does everything in one `try` block: it opens the connection, sends the configuration, reads the reply and either applies the retention period or hands the body to `AppUtils.handleErrorResponse`. There is a single pass through that block. Whatever goes wrong in it, the run is over, and the comment in the `catch` says plainly that nothing is retried.

That matters because the cleanup depends on the reply. `applyRetainPeriod` is called only when the response code is `HTTP_OK`, so a run that fails for a passing reason also skips the deletion of old category data. The most likely failures on a mobile device are exactly the passing ones: no network for a few seconds, or a gateway that answers while its backend restarts.

There is a second gap in the same place. `connectTimeout` is 20000 ms, but no read timeout is set, and `HttpURLConnection` then waits without limit for data. If the server accepts the connection and stays silent, the read of `responseCode` does not return. Retrying alone does not help there, because a first attempt that never ends never reaches the second one. So a read limit belongs to this work.

I limit the repetition to failures that time can cure. These are any `IOException` from the exchange, and the codes 502, 503 and 504. Other codes are an answer about the request itself, and sending the same request again would probably bring the same answer. I also leave out 500, because it often signals a lasting fault in the server code, and the existing error handler is the right place for its body.

The simplest approach would be a loop around the whole existing block, but I do not want that. The block also contains `applyRetainPeriod` and `handleErrorResponse`, so an exception from local processing could trigger another upload, and the failure event would be sent once per attempt. I therefore separate the exchange from the processing. `sendOnce` performs one request and returns a `ServerReply`, `sendWithRetry` decides whether to repeat, and `uploadConfiguration` interprets only the final result.

In `sendWithRetry` the loop runs over `RETRY_DELAYS_MS`, which holds 5000 and 20000. Each pass makes an attempt and then waits, and one last attempt follows the loop. That gives at most three attempts. The last one stands outside the `try`, so its reply or its exception reaches `uploadConfiguration` as it is. This keeps the reporting in one place and needs no flag for the final attempt.

Take a server that answers 503 once and 200 a few seconds later. At present the 503 body goes to `handleErrorResponse`, and `applyRetainPeriod` is never called in that run. With the new code the 503 matches `TRANSIENT_CODES`, the run waits 5000 ms, and the second attempt returns 200. Its body goes to `applyRetainPeriod`, and the error handler is not called at all.

Now take a device that stays offline, so that every attempt throws `UnknownHostException`, which is an `IOException`. Today the `category_sync_failed` event is sent right after the first failure. In the new code the first two exceptions are only logged, with waits of 5000 ms and 20000 ms after them. The third exception reaches the outer `catch`, which sends the event once. The event therefore arrives at least 25 seconds later than before, which is the price of the extra attempts. A 404, by contrast, is returned from the first attempt and is handled without any wait.

Error replies without a body need care. `errorStream` can be null, and today `InputStreamReader` then throws a `NullPointerException`, which ends in the general `catch`. A bare 503 is a perfectly ordinary gateway reply, and that exception would slip past a handler for `IOException`. So `ServerReply.body` is nullable, and the status code is checked before anyone needs the body. If the final reply still has no body, `uploadConfiguration` throws an `IOException`, and the run is reported as a failed sync, just as it is now.

Waiting is done with `delay`, so the IO thread is free during the pauses. This makes `uploadConfiguration` a suspending function, and its catch-all for `Exception` would then also swallow a `CancellationException` and report a cancelled run as a failed sync. I rethrow that exception first. The call in `execute` is already inside `launch`, so it needs no adjustment.

The read limit is 30000 ms. It applies to each wait for data and not to the whole exchange, so a slow but steady reply is not cut off. When it expires, the platform throws `SocketTimeoutException`, which is also an `IOException` and so leads to another attempt. I also call `disconnect` in a `finally` block. After a timeout there may be no stream to close, and the socket should not stay open while the run waits.

One consequence is that the server may receive the same configuration more than once, for example when it processes a request but its reply is lost. The request reports the current state of the device, so a repeated upload is probably harmless, though the server side should be checked for that. The same effect already exists whenever the task is started twice. The URL is determined once per run and the JSON object is passed along unchanged, so all attempts carry the same data.

Callers probably see nothing except the timing. The constant `TASK_CLEANUP_NAME` refers to this class by its name, and that name stays as it is. The constructor parameters also stay, so injection is unaffected. The request method, the headers and the success rule, under which only 200 counts, are kept, and the body is still joined into one line.

Tests should use a `UrlFactory` that returns connections with scripted replies, and a test dispatcher with virtual time. They should pin down that 503 followed by 200 applies the retention period without calling the error handler, that three `IOException`s produce exactly one failure event after 25000 ms of virtual waiting, and that a 404 causes one request only. A bodiless 503 should be repeated, and an exception thrown while the retention period is applied should not cause a second upload.

@@ -3,11 +3,15 @@
 import android.content.Context
 import app.categories.CategoriesDao
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
+import java.net.URL
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.diagnostics.Logger
 import app.diagnostics.LoggerHolder
@@ -24,7 +28,7 @@
 /**
  * Class responsible for uploading agent details to the server and performing category cleanup.
  * It performs the following steps:
- * 1. Uploads agent configuration details.
+ * 1. Uploads agent configuration details, trying again after a transient failure.
  * 2. Retrieves the response from the server.
  * 3. Applies the retention period for category data.
  */
@@ -38,6 +42,23 @@
 ) {
 
     private val logger: Logger = LoggerHolder.getLogger()
+
+    private companion object {
+        const val READ_TIMEOUT_MS = 30000
+
+        // Waits before the second and the third attempt. Their number also sets the retry count.
+        val RETRY_DELAYS_MS = longArrayOf(5000L, 20000L)
+
+        // Replies that a later attempt can turn into a 200.
+        val TRANSIENT_CODES = setOf(
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
+    }
+
+    /** Status code and body of one reply. The body is null when an error reply carries none. */
+    private class ServerReply(val code: Int, val body: String?)
 
     /**
      * Extracts the retention period from the provided JSON response and applies it
@@ -65,9 +86,10 @@
      * On success it parses the response and applies the retention period using [applyRetainPeriod];
      * other response codes are passed to the error response handler.
      *
-     * If an exception occurs (e.g. network issues), it logs the error.
-     */
-    private fun uploadConfiguration() {
+     * Transient failures are retried by [sendWithRetry], so only the final outcome is handled here.
+     * If an exception remains (e.g. network issues), it logs the error.
+     */
+    private suspend fun uploadConfiguration() {
         val proxyConfig = appSettings.config.proxyRules
 
         val body = mapOf(
@@ -86,9 +108,56 @@
             } else {
                 urlProvider.toUrl("https://services.example/UrlFiltering/api/configuration")
             }
-            val httpURLConnection = url.openConnection() as HttpURLConnection
-            // 20000 ms is a 20 s limit on connecting only. No read timeout is set here.
+            val reply = sendWithRetry(url, jsonBody)
+            val responseBody = reply.body
+                ?: throw IOException("Reply ${reply.code} has no body")
+
+            // Only 200 counts as success. Any other code, including other 2xx, goes to the error
+            // handler.
+            if (reply.code == HttpURLConnection.HTTP_OK) {
+                applyRetainPeriod(responseBody)
+            } else {
+                AppUtils.handleErrorResponse(responseBody, eventLogger)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Any failure that outlasts the retries is reported once as a failed sync and logged
+            // locally.
+            eventLogger.logInfo(context.getString(R.string.category_sync_failed), LogDestination.SEND_TO_MC)
+            logger.logException("Exception:", e, true)
+        }
+    }
+
+    /**
+     * Sends the configuration and repeats the attempt after an [IOException] or a transient
+     * status code. The reply or exception of the last attempt goes to the caller as it is.
+     */
+    private suspend fun sendWithRetry(url: URL, jsonBody: JSONObject): ServerReply {
+        for (delayMs in RETRY_DELAYS_MS) {
+            try {
+                val reply = sendOnce(url, jsonBody)
+                if (reply.code !in TRANSIENT_CODES) {
+                    return reply
+                }
+            } catch (e: IOException) {
+                logger.logException("Upload attempt failed, will retry:", e, true)
+            }
+            delay(delayMs)
+        }
+        return sendOnce(url, jsonBody)
+    }
+
+    /**
+     * Performs a single HTTP POST and reads the whole reply, whatever its status code.
+     */
+    private fun sendOnce(url: URL, jsonBody: JSONObject): ServerReply {
+        val httpURLConnection = url.openConnection() as HttpURLConnection
+        try {
+            // 20000 ms is a 20 s limit on connecting only. The read timeout limits each wait for
+            // data.
             httpURLConnection.connectTimeout = 20000
+            httpURLConnection.readTimeout = READ_TIMEOUT_MS
             httpURLConnection.requestMethod = "POST"
             httpURLConnection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
             httpURLConnection.setRequestProperty("Expect", "100-continue")
@@ -107,28 +176,24 @@
             // Reading the response code sends the request and blocks until the status line
             // arrives.
             val httpResult = httpURLConnection.responseCode
-            val response = StringBuilder()
-
-            // Only 200 counts as success. Any other code, including other 2xx, goes to the error
-            // handler.
-            if (httpResult == HttpURLConnection.HTTP_OK) {
-                // forEachLine drops line breaks, so the body is joined into one line. That does
-                // not affect JSON parsing.
-                BufferedReader(InputStreamReader(httpURLConnection.inputStream)).use { reader ->
-                    reader.forEachLine { response.append(it) }
+            val stream = if (httpResult == HttpURLConnection.HTTP_OK) {
+                httpURLConnection.inputStream
+            } else {
+                httpURLConnection.errorStream
+            }
+            // forEachLine drops line breaks, so the body is joined into one line. That does
+            // not affect JSON parsing.
+            val body = stream?.let {
+                val response = StringBuilder()
+                BufferedReader(InputStreamReader(it)).use { reader ->
+                    reader.forEachLine { line -> response.append(line) }
                 }
-                applyRetainPeriod(response.toString())
-            } else {
-                BufferedReader(InputStreamReader(httpURLConnection.errorStream)).use { reader ->
-                    reader.forEachLine { response.append(it) }
-                }
-                AppUtils.handleErrorResponse(response.toString(), eventLogger)
-            }
-        } catch (e: Exception) {
-            // Any failure, including network errors, is reported as a failed sync and logged
-            // locally. Nothing is retried.
-            eventLogger.logInfo(context.getString(R.string.category_sync_failed), LogDestination.SEND_TO_MC)
-            logger.logException("Exception:", e, true)
+                response.toString()
+            }
+            return ServerReply(httpResult, body)
+        } finally {
+            // Frees the connection before any wait for the next attempt.
+            httpURLConnection.disconnect()
         }
     }
 
